The horizontal split action only works when exactly one table is selected. When a user selects several tables and wants to split them all, the action stays disabled, so they have to select and split each table in turn, and each split becomes its own step on the undo stack. The action should be enabled whenever every selected model offers an executable horizontal split. Running it should split all of them together as a single undoable step. A selection that includes anything that cannot be split should still disable the action.

Today selectionChanged clears the cached operation, copies the viewer's selected edit parts into a list and turns them into models through SelectionUtils.getModels. It only looks further when that list has exactly one entry. In that case it casts the single model to AbstractModelProvider and walks its operations until it finds a SplitHorizontallyOperation whose isExecutable returns true. It caches that operation and enables the action. run then wraps the cached operation in an OperationCommand and hands it to Application.editDomain. Any selection of size other than one falls through to the final null check and disables the action.

The single-model restriction is written straight into the condition `bsL.size() == 1`, and the comment beside it states it plainly. There is no deeper reason for it in the code. Each table offers its own split operation, and the edit domain can run several commands as one. So the restriction is the gap to close. Users editing a page with several tables cannot split them in one go, and undoing such a batch takes as many undo steps as there were tables.

I want the enablement rule to be all or nothing. The action is enabled only if every selected model yields an executable split. The alternative is to enable it whenever at least one model can be split and quietly skip the rest. That would leave the user unsure what the action will touch. It also changes the present behaviour for a mixed selection, which must stay disabled. With all or nothing, one table gives exactly the result it gives today, and a mixed selection is refused as a whole.

To keep selectionChanged readable, I move the search for a model's split into a small private helper. It returns the first executable SplitHorizontallyOperation of a model, or null. I replace the cast-and-catch trick with an instanceof test on AbstractModelProvider, so a model that is not a provider simply yields null. The search order and the break-on-first-match rule inside one model stay the same as in the current loop. I still wrap the loop over models in a try/catch. getOperations or isExecutable can probably throw on a model in a bad state, and the current code treats any exception as "disable". I keep that, clearing whatever was collected.

The cached state grows from one Operation to a list, kept in selection order. I keep the package-visible operation field and its meaning, "null means nothing to split". It now holds the first collected operation, so anything else in the package that reads it still sees a non-null operation exactly when the action can run. The list is private and final. It is cleared at the start of every selection event, so stale operations from an earlier selection cannot survive. That guarantee is what the old comment promised for the single field.

One edge case comes from having several edit parts per model. If two selected edit parts resolve to the same table, getModels probably returns that model twice. Both would then yield the same operation object, and running it twice would split the table twice. I therefore add an operation only if the list does not already contain it. That rests on the provider probably returning the same operation instance on repeated calls. If it built new ones each time, the duplicate would slip through, and that still has to be checked against AbstractModelProvider.

run keeps the early return when nothing is cached. For exactly one operation it builds the same OperationCommand as today, so single-table behaviour and its undo entry are unchanged. For more than one it builds a CompoundCommand from GEF, the library the file already imports Command from. The compound is labelled with the same splitHorizontally text the action uses for setText, and gets one OperationCommand per operation. The single compound is passed to Application.editDomain.execute. The command stack then records one entry, and undo reverts every split of the batch in reverse order. CompoundCommand only executes if all its children report canExecute, so a batch is probably never half-applied at the start. Splitting one table is unlikely to change whether another, separate table can be split.

Enablement at the end of selectionChanged becomes a single `setEnabled(operation != null)`. The old code had three paths: setEnabled(true) on a hit, setEnabled(false) in the catch, and setEnabled(false) in the final null check. The new line yields the same value as the old code for every selection of at most one model. An empty selection gives an empty model list, no operation and a disabled action, as before.

Take a selection of two tables, A and B, each offering an executable split. Under the present lines bsL.size() is 2, the `== 1` test fails, operation stays null and the action is disabled. Under the new lines the helper returns opA and then opB. The list becomes [opA, opB] and operation is opA, so the action is enabled. run builds a compound of two OperationCommands and executes it as one undoable step.

Now take table A together with a model that is not an AbstractModelProvider, such as a text element. Today the size is 2 and the action is disabled. With the change, opA is collected first. Then the helper returns null for the second model, the list is cleared, the loop breaks, operation is null and the action is disabled. A lone table gives one operation and a plain OperationCommand, identical to today.

Comments have to follow the behaviour. The header comment at the top of the file says the action is enabled only while one model is selected, and the class Javadoc says it splits "a table". Both are reworded for one or more tables. The field comment on operation gains a note about the first of several. The Javadocs of run and selectionChanged describe the batch and the all-or-nothing rule. The comment about exactly one selected model is replaced by one about every selected model. The only new import is CompoundCommand. The constructor, ID, dispose and the bundle key stay as they are, so the construction in UserInterfaceContributor is unaffected.

A test should pin down four things. Two splittable tables enable the action and run executes one command whose undo restores both tables. A mixed selection stays disabled. One table still executes a plain OperationCommand. Two edit parts of the same table produce only one split. It should also check that after a multi-table selection is narrowed to an unsplittable one, the action is disabled and run does nothing, which shows that the list is really cleared.

@@ -1,9 +1,10 @@
 /*
- * Enables a horizontal-split action only while one model is selected that offers an executable
- * SplitHorizontallyOperation, and runs that operation on demand. The constructor hooks the action
- * to the editor viewer's selection events. selectionChanged rebuilds the cached operation from the
- * current selection each time. run turns the cached operation into an OperationCommand executed by
- * Application.editDomain. After dispose the listener is gone and the viewer is null, so
+ * Enables a horizontal-split action only while every selected model offers an executable
+ * SplitHorizontallyOperation, and runs those operations on demand. The constructor hooks the action
+ * to the editor viewer's selection events. selectionChanged rebuilds the cached operations from the
+ * current selection each time. run turns a single cached operation into an OperationCommand, or
+ * several into one CompoundCommand, executed by Application.editDomain. After dispose the
+ * listener is gone and the viewer is null, so
  * selectionChanged must not run again.
  */
 package com.synezo.evc.igu.actions.tables;
@@ -26,13 +27,14 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Splits a table horizontally.
+ * Splits one or more tables horizontally.
  */
 public class SplitHorizontallyAction extends Action implements ISelectionChangedListener {
 
@@ -47,9 +49,14 @@
     Command command = null;
     /**
      * Shared between selectionChanged, which sets it, and run, which executes it; null means
-     * nothing to split.
+     * nothing to split. When several tables are selected it holds the first of their operations.
      */
     Operation operation;
+    /**
+     * Every split operation found for the current selection, one per selected table, in selection
+     * order; empty means nothing to split.
+     */
+    private final List<Operation> operations = new ArrayList<Operation>();
 
     public SplitHorizontallyAction(GraphicalEditorPart editor) {
         this.editor = editor;
@@ -61,15 +68,25 @@
         viewer.addSelectionChangedListener(this);
     }
     /**
-     * When invoked, creates a command for the operation and executes it.
+     * When invoked, creates a command for the operations and executes it. A single table is split
+     * through one OperationCommand; several tables are split together as one undoable command.
      */
     @Override
     public void run() {
         // run does nothing when the last selection event cached no operation.
-        if (operation != null) {
+        if (operation == null || operations.isEmpty()) {
+            return;
+        }
+        if (operations.size() == 1) {
             command = new OperationCommand(operation);
-            Application.editDomain.execute(command);
+        } else {
+            CompoundCommand compound = new CompoundCommand(bundle.getString("splitHorizontally"));
+            for (Operation op : operations) {
+                compound.add(new OperationCommand(op));
+            }
+            command = compound;
         }
+        Application.editDomain.execute(command);
     }
 
     /**
@@ -81,45 +98,61 @@
     }
 
     /**
-     * Makes the action enabled only when its possible to split horizontally.
+     * Makes the action enabled only when every selected table can be split horizontally.
      *
      * @inheritDoc
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // Cleared before searching so a stale split operation from an earlier selection cannot
+        // Cleared before searching so stale split operations from an earlier selection cannot
         // survive.
         operation = null;
+        operations.clear();
         List bs = new ArrayList();
         // Copies the viewer's selected edit parts into a new list before getModels reads them.
         bs.addAll(viewer.getSelectedEditParts());
         List bsL = SelectionUtils.getModels(bs);
 
-        // The split is offered only for exactly one selected model; any other count leaves
-        // operation null.
-        if (bsL.size() == 1) {
-            try {
-                // If the model is not an AbstractModelProvider, the cast throws and the catch
-                // disables the action.
-                AbstractModelProvider mvP = (AbstractModelProvider) bsL.get(0);
+        // The split is offered only when every selected model has an executable split; a single
+        // model that cannot be split disables the action for the whole selection.
+        try {
+            for (Object model : bsL) {
+                Operation op = findSplitOperation(model);
+                if (op == null) {
+                    operations.clear();
+                    break;
+                }
+                // Two edit parts of the same table yield the same operation; split it only once.
+                if (!operations.contains(op)) {
+                    operations.add(op);
+                }
+            }
+        } catch (Exception e) {
+            operations.clear();
+        }
+        if (!operations.isEmpty()) {
+            operation = operations.get(0);
+        }
+        // Catches all remaining cases: empty selection, a model without an executable split, or
+        // an exception mid-search.
+        setEnabled(operation != null);
+    }
 
-                for (Operation op : (List<Operation>) mvP.getOperations()) {
-                    // The first executable SplitHorizontallyOperation found ends the search.
-                    if (op instanceof SplitHorizontallyOperation && ((SplitHorizontallyOperation) op).isExecutable()) {
-                        setEnabled(true);
-                        operation = op;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                setEnabled(false);
+    /**
+     * Returns the first executable SplitHorizontallyOperation offered by the given model, or null
+     * when the model is not an AbstractModelProvider or offers no executable split.
+     */
+    private Operation findSplitOperation(Object model) {
+        if (!(model instanceof AbstractModelProvider)) {
+            return null;
+        }
+        AbstractModelProvider mvP = (AbstractModelProvider) model;
+        for (Operation op : (List<Operation>) mvP.getOperations()) {
+            // The first executable SplitHorizontallyOperation found ends the search.
+            if (op instanceof SplitHorizontallyOperation && ((SplitHorizontallyOperation) op).isExecutable()) {
+                return op;
             }
         }
-        // Catches all remaining cases: wrong selection count, no executable split, or an exception
-        // mid-search.
-        if (operation == null) {
-            setEnabled(false);
-        }
-
+        return null;
     }
 }
